The same buffered read/write loop that moves bytes from a stream into a file is written out twice, once in each `copyFile` overload. Any change to how bytes are copied, such as buffer size or end-of-stream handling, has to be made in two places, which invites drift. The copy should live in one place, with the same results as today.

Both `copyFile` overloads end in the same loop. Each allocates a 1024-byte buffer, calls `read` until it returns a value that is not positive, and writes each chunk to a `FileOutputStream`. The stream overload names its streams `input` and `os` and carries a comment explaining why the `>0` test only stops at end of stream. The `File` overload names its stream `is` and has no comment. Beyond the variable names, the two loops are the same text. The explanation lives in only one of them, and any change to the loop has to be made twice.

I will move the loop into one private helper that takes an already open input and output, writes everything, and throws `IOException`. The helper closes neither stream. Each overload keeps its own resource handling and exception handling, so ownership stays where it is. The stream overload still closes the caller's stream along with the output. The `File` overload still opens the source before the destination and returns `true` early for identical paths. I considered having the `File` overload open a `FileInputStream` and delegate to the stream overload. That would need its own try/catch just for opening the source, and it would spread the resource handling across two methods. The helper keeps both overloads easy to read, and `getPath` and `copyFolder`, which call the overloads, are unaffected.

Nothing visible to callers changes. Return values, printed stack traces and the order in which files are opened stay the same. The explanatory comment moves into the helper, where it now covers both paths. For example, copying a 2500-byte source runs 1024, 1024 and 452 byte writes and then returns `true`, both today and afterwards. A missing source file still ends in the `FileNotFoundException` catch and returns `false`.

A test should pin down three cases. First, both overloads produce a byte-identical copy for an empty file, for a file smaller than the buffer, and for one spanning several buffers. Second, the `File` overload with equal paths returns `true` and leaves the file untouched. Third, a stream that throws partway through makes the stream overload return `false`.

@@ -167,13 +167,7 @@
      */
     public static boolean copyFile(InputStream is, File dstFile){
         try(InputStream input = is; OutputStream os = new FileOutputStream(dstFile)) {
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, and the buffer is never empty, so the loop ends
-            // only at end of stream.
-            while ((len = input.read(buf))>0){
-                os.write(buf, 0, len);
-            }
+            writeAll(input, os);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -181,6 +175,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes everything left in input to output; closes neither stream.
+     */
+    private static void writeAll(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream, and the buffer is never empty, so the loop ends
+        // only at end of stream.
+        while ((len = input.read(buf))>0){
+            output.write(buf, 0, len);
         }
     }
 
@@ -191,11 +198,7 @@
             return true;
         try(InputStream is = new FileInputStream(srcFile)){
             try(OutputStream os = new FileOutputStream(destFile)){
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf))>0){
-                    os.write(buf, 0, len);
-                }
+                writeAll(is, os);
                 return true;
             }
         } catch (FileNotFoundException e) {
